The test helpers can only deliver touch gestures that happen in a single instant. A flick's DOWN, MOVE and UP all carry the same time, and each event gets its own down time, so a reader test cannot check how the page behaves under a slow drag. It also cannot check a finger that stays down while delayed work such as a long press comes due, or anything that depends on how fast the finger moved. Tests need a way to move a finger across a view over a chosen length of time, in several steps, as a real user would.

Every gesture helper goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are therefore the same for every event, and each event claims to begin its own gesture. `flick` sends DOWN, one MOVE and UP back to back at a fixed y of 300, and nothing lets the clock move between them. The whole gesture takes zero milliseconds. That is fine for the present tests, which only ask which way the finger went. It leaves no way to describe a finger that takes its time.

The missing piece is a gesture spread over time. What is needed is a drag from one x to another that lasts a given number of milliseconds and is split into a given number of MOVEs. All its events share the DOWN's time, as a real pointer's do, and the clock really moves between them. With that, a velocity tracker sees a slow finger rather than an infinitely fast one. Any callback the view posts with a delay, such as a long press, also gets a chance to run while the finger is still down.

To move the clock I use the main looper's shadow, already in use in `idle`, and call its `idleFor` with a `TimeUnit`. That moves the Robolectric uptime clock forward and runs whatever falls due in between, which is what a real device does while a finger rests on the glass. Setting the clock directly would skip those posted tasks and give a less honest picture. A `TimeUnit` import comes with this.

`touch` gains an overload that takes the down time and the event time explicitly. The existing four-argument `touch` keeps its signature and now delegates with `now, now`. Its events are built exactly as before, so `tap`, `flick` and every test calling `touch` directly get the same events they get today. I leave `flick` as it is on purpose, because tests such as the one flicking from 100 to 300 and expecting page 24 rely on its instant behaviour. Making it go through the new drag with a zero duration would look tidy but risks changing when posted work runs. I only add one comment there that points to the new helper. The new `drag` keeps the fixed y of 300 so the two read alike.

The time is split so the steps always add up to the full duration. The step i advances by `millis * i / steps - millis * (i - 1) / steps`, which hands out the integer remainder across steps rather than losing it. A zero-length step does not idle the looper at all. So a drag with `millis` of 0 behaves like an instant gesture and does not flush pending tasks as a side effect. The x of each MOVE is `fromX + (toX - fromX) * i / steps`, so the last MOVE is at `toX` for the whole-pixel values tests use, and the UP is sent at `toX` regardless.

For example, `drag(v, 300, 100, 400, 4)` sends DOWN at 300 at time t. It then sends MOVEs at 250, 200, 150 and 100 at t+100, t+200, t+300 and t+400, and UP at 100 at t+400, all with down time t. Compare `flick(v, 300, 100)`, which still sends DOWN at 300, MOVE at 100 and UP at 100, each with down and event time equal to the same instant. With `drag(v, 0, 10, 10, 3)` the steps are 3, 3 and 4 ms, which add up to the full 10.

For edge cases, a step count below one has no sensible meaning, and a negative duration would try to run the clock backwards. Both throw `IllegalArgumentException` with the offending value, so a mistaken test fails loudly at the helper. Otherwise it would fail later in some confusing assertion. Because the looper runs during the drag, anything the activity posts for later, such as a toast or a page change, may already have happened by the time `drag` returns. Tests should read results after the call as they do after `idle`.

Tests built on this should pin down that a slow drag of a given distance turns the page the same way a flick does, or does not, whichever the reader intends. They should also check that holding still long enough in a one-step drag with a long duration does not count as a tap. The existing helpers need no new tests, since their events are unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import net.bravito.christianhumortouch_eng_free_01.MainActivity;
 import net.bravito.christianhumortouch_eng_free_01.R;
@@ -77,8 +79,13 @@
 
 	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		touch(v, now, now, action, x, y);
+	}
+
+	/** One event of a gesture whose DOWN happened at downTime, delivered at eventTime. */
+	protected static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
 		// A single pointer with meta state 0. The event is recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -87,9 +94,41 @@
 	protected static void flick(View v, float fromX, float toX) {
 		// The whole distance arrives in one MOVE at a fixed y of 300. For example, 300 to 100 is a
 		// 200 px move to the left.
+		// All three events fall in the same instant; drag spreads a move over time.
 		touch(v, MotionEvent.ACTION_DOWN, fromX, 300);
 		touch(v, MotionEvent.ACTION_MOVE, toX, 300);
 		touch(v, MotionEvent.ACTION_UP, toX, 300);
+	}
+
+	/**
+	 * A finger moved across the page from fromX to toX, taking millis in total, split into steps
+	 * equal MOVEs at the fixed y of 300.
+	 */
+	protected static void drag(View v, float fromX, float toX, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// Every event shares the DOWN's time, as a real finger's do. The clock moves on between
+		// MOVEs, so a velocity tracker sees a slow finger and anything the view posts for later,
+		// such as a long press, runs while the finger is still down.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, 300);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300);
+		}
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 300);
+	}
+
+	/** Lets the given time pass on the main looper's clock, running whatever falls due. */
+	private static void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	protected static void tap(View v) {
